The tests of GlobalConfigManager.apply cover only half of how a server default and a user's kept value interact. They show that a kept false survives a server default of true. They never show three other cases. A kept true should survive a server default of false. Clearing the kept value should let the stored server default through again. A config naming no known item should change nothing.

The existing test also clears only the user value and leaves the server default at true. Any later test that expects the item to start off may then see stale state.

The layering should be pinned down in both directions, and every test should leave the item as it found it.

The test for GlobalConfigManager.apply works in three steps. It first asserts that LocalPermissionTestModeConfig.isLocalTestModeOn starts false. It then applies a server config holding the known item and an unknown key, and checks that the call returns 1 and that the item reads true. Finally it sets a kept user value of false through updateCurrentConfig(false, true), applies true again, and checks two things: get() stays false, and getDefaultConfig() holds true. The test ends by calling clearCurrentConfig, with a comment saying the item is left without the user value.

That cleanup is incomplete. Clearing the user value removes only the override. The server default that the test applied is still true. After the test, get() therefore reads true, not the false the test itself asserted at the start. The state those singletons carry is probably not rebuilt between test methods. If so, a second test that begins by asserting the item is off would fail depending on the order JUnit runs the methods. This is hidden today only because no other test reads the item.

The test also pins down just one direction of the rule. It shows a kept false beating a server default of true, which is the safe case: a fallback that ignored the user might still land on false by accident. It never shows a kept true beating a server default of false. It never shows that removing the kept value hands control back to the stored default. The clearCurrentConfig call is made, but nothing is checked after it. And it never isolates the unknown-key path. The return value of 1 covers a mix of keys, but not a config in which nothing is known, which should return 0 and leave both the value and the default alone.

I want all of these behaviours stated as separate tests, so a regression names the exact rule it breaks. The new tests use only calls the file already makes on this item: apply, get, getDefaultConfig, updateCurrentConfig with the kept flag, and clearCurrentConfig.

For the shared cleanup I add a private static helper that takes the GlobalConfigManager. It calls clearCurrentConfig and then applies a server default of false for the item. Together these return the item to where the first assertion of each test expects it. The helper deliberately asserts nothing. It runs from finally blocks in the new tests, and an assertion failing there would hide the assertion that actually broke. The existing test's closing two lines become a call to the helper, with its comment corrected to say that the default is put back as well. That test keeps its straight-line shape and is not reindented into a try block. Its checks are untouched.

I considered restoring the default by remembering getDefaultConfig() at the start and writing it back. The file has no call that sets a default directly, though. It only shows apply, and apply with false gives the same end state, since the test asserts the item starts false with no user value. I also considered resetting inside StartTestSupport. That would reach into shared setup for a concern only this file has, so the helper stays local.

The first new test checks that clearing the kept value lets the server default through again. It sets a kept false, applies true, and confirms get() is still false. It then calls clearCurrentConfig and asserts get() is true straight away, with no new apply. That pins down that the default was stored while the override was in place, not dropped. Next it applies false and asserts a return of 1 and a get() of false, showing a later server default reaches the item again once nothing is kept.

The second new test is the mirror of the existing one. It applies true and expects 1. It then keeps a user value of true and applies false. get() must stay true while getDefaultConfig() becomes false. This catches an implementation that only ever lets a server value raise an item.

The third new test applies a config holding only the unknown key, with a value of true so that a careless match would show. It expects a return of 0, get() still false, and getDefaultConfig() still false. The last assertion relies on the built-in default being false, which the initial get() of false with no user value implies, though only probably. That is why the test asserts the initial get() first.

On edge cases: I do not assert the return of apply while a user value is kept. The existing test does not either, and whether a kept item counts as applied is not something these lines establish. The new tests assert counts only where nothing is kept, which matches the documented case of a known item being counted once.

Take as an example the existing test running first, followed by one that asserts the item starts off. Today the item ends with no user value and a default of true, so the later assertFalse on get() reads true and fails. With the helper, the item ends with no user value and a default of false, and the assertion reads false. In the mirror test, the calls apply true, keep true, apply false give get() true and getDefaultConfig() false, and the cleanup then leaves get() false.

The header comment at the top of the file lists what the tests check and calls the text-only key-value test "a third test". With three more tests, that wording would be wrong, so I rewrite the sentence to name the new behaviours and refer to the key-value test as a further one. Nothing in the config-loading test or the key-value text test changes. Their assertions, texts and restore logic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the config fetched from the stub server, which StartTestSupport starts and points
  * the app at before each test, reaches the managers that read it. It also checks that
- * GlobalConfigManager.apply sets server defaults without overriding a value the user kept. A third
- * test shows that a key-value config with only texts still updates the rights text.
+ * GlobalConfigManager.apply sets server defaults without overriding a value the user kept, in
+ * either direction, that clearing the kept value lets the stored server default through again,
+ * and that a config naming no known item changes nothing. A further test shows that a key-value
+ * config with only texts still updates the rights text.
  */
 package com.elveza.android.start;
 
@@ -98,8 +100,57 @@
         // The server default is still stored as true, separately from the user value.
         assertTrue(LocalPermissionTestModeConfig.isLocalTestModeOn.getDefaultConfig());
 
-        // Removes the user value set above, so the item is left without it.
-        LocalPermissionTestModeConfig.isLocalTestModeOn.clearCurrentConfig();
+        // Removes the user value set above and puts the server default back to false, so the item
+        // is left as the first assertion here found it.
+        resetLocalTestMode(global);
+    }
+
+    @Test
+    public void clearingTheKeptValueLetsTheServerDefaultThroughAgain() {
+        GlobalConfigManager global = GlobalConfigManager.getInstance();
+        assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+        try {
+            LocalPermissionTestModeConfig.isLocalTestModeOn.updateCurrentConfig(false, true);
+            global.apply("{\"本地权限测试模式\": true}");
+            assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+
+            // Without the user value the stored server default decides, with no new apply needed.
+            LocalPermissionTestModeConfig.isLocalTestModeOn.clearCurrentConfig();
+            assertTrue(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+
+            // Once nothing is kept, a later server default reaches the item again.
+            assertEquals(1, global.apply("{\"本地权限测试模式\": false}"));
+            assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+        } finally {
+            resetLocalTestMode(global);
+        }
+    }
+
+    @Test
+    public void aKeptTrueValueSurvivesAServerDefaultOfFalse() {
+        GlobalConfigManager global = GlobalConfigManager.getInstance();
+        assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+        try {
+            assertEquals(1, global.apply("{\"本地权限测试模式\": true}"));
+            // set on the config page and kept, this time to true
+            LocalPermissionTestModeConfig.isLocalTestModeOn.updateCurrentConfig(true, true);
+            global.apply("{\"本地权限测试模式\": false}");
+            // The kept value wins in this direction too, while the default follows the server.
+            assertTrue(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+            assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.getDefaultConfig());
+        } finally {
+            resetLocalTestMode(global);
+        }
+    }
+
+    @Test
+    public void aConfigWithNoKnownItemChangesNothing() {
+        GlobalConfigManager global = GlobalConfigManager.getInstance();
+        assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+        // Only the unknown key is present, so nothing is applied and nothing is counted.
+        assertEquals(0, global.apply("{\"no such item\": true}"));
+        assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.get());
+        assertFalse(LocalPermissionTestModeConfig.isLocalTestModeOn.getDefaultConfig());
     }
 
     @Test
@@ -118,4 +169,14 @@
             AllAppConfig.commonConfig.update(served);
         }
     }
+
+    /*
+     * Removes any user value and puts the server default back to false, so the item reads false
+     * again, as the first assertion of each test above expects. It asserts nothing, so a failure
+     * here cannot hide the one that sent a test into its finally block.
+     */
+    private static void resetLocalTestMode(GlobalConfigManager global) {
+        LocalPermissionTestModeConfig.isLocalTestModeOn.clearCurrentConfig();
+        global.apply("{\"本地权限测试模式\": false}");
+    }
 }
